A quiz category keeps an ID map of its questions, but only when all questions come from one shared resource. When each quiz loads its own questions the map is never filled, and replacing the quizzes later leaves it holding the old questions. There is also no public way to look anything up by ID. I want quizzes and questions to be findable by ID however they were loaded, always matching the current lists. A shared question row that names an unknown quiz should still fail the load, but with an error naming every such question instead of a bare NullPointerException.

The category has two ways of getting its questions, and they leave it in different states. With one shared resource, the loading code fills mQuizzes, mQuestions and mQuestionsMap. With each Quiz loading its own rows, it goes through setQuizzes, which fills mQuizzes and mQuestions only. The comment on that branch says outright that mQuestionsMap is not filled there, so on that path the field stays null.

The same gap shows up after loading. setQuizzes is public, and any list other than the current one replaces mQuizzes and rebuilds mQuestions. It does not touch mQuestionsMap. A category loaded from one shared resource and then given new quizzes therefore has a fresh list and a map that still points at the old questions. That is worse than a null map, because a read from it looks successful.

The map also has no accessor beside it, unlike mQuizzes and mQuestions, which both have getters. Code outside the package that holds an ID has to scan getQuestions() itself. As far as I know, Subject always asks for the one-file mode, so the null map probably does not bite today. Offering a public lookup on top of it without closing the gap would turn a dormant inconsistency into a real trap.

The linking step has a weakness of its own. It makes one bucket per quiz ID, then runs quizArrayMap.get(question.getQuizID()).add(question) for each question. If a row names a quiz that does not exist, get returns null and the add throws a NullPointerException carrying neither the question ID nor the quiz ID. Someone maintaining the CSV files has to step through the load to find the bad row, and fixing it may only uncover the next one.

These belong together because they are all about tying IDs to loaded objects. I want one place that links shared questions to quizzes and one place that builds the ID maps from whatever lists the category currently holds. Both loading paths and any later replacement of the quizzes then go through the same indexing, so the maps cannot depend on how the data arrived.

For the lookups I add findQuiz and findQuestion, each a plain read from a map. A scan over the lists on every call would also stay correct, but the class already pays for a question map, so completing it is more natural than ignoring it. Building the maps lazily is another option, though it needs an invalidation step in setQuizzes anyway, and rebuilding them there directly is simpler to follow.

The rebuild lives in indexByID, which creates fresh maps from mQuizzes and mQuestions. The one-file branch calls it after linking, and setQuizzes calls it after flattening the questions. The early return in setQuizzes for the same list object stays, so passing the current list rebuilds neither mQuestions nor the maps. Someone who changes the list returned by getQuizzes() in place would still get an outdated index, just as mQuestions is already outdated in that case; I accept that limit.

Take a category whose quizzes have IDs 1 and 2 and whose shared rows are q1 for quiz 1, q2 for quiz 2 and q3 for quiz 3. Today q1 and q2 receive serial IDs 0 and 1 and land in their buckets. Then q3 gets serial ID 2, its bucket lookup gives null, and the load dies with the NullPointerException. With the new linking, q3 goes into a list of unlinked questions, the loop finishes, and an IllegalArgumentException follows. For a category with ID N5 its text is "N5_questions: no quiz in N5 for [q3 (quiz 3)]". A fourth row q4 for quiz 9 would appear in the same message.

I considered skipping such rows and carrying on, but that would hide broken content and make the loaded question list disagree with what the quizzes contain. Failing is the present outcome and I keep it. IllegalArgumentException fits because the loading method already declares it and it is unchecked like the NullPointerException it replaces, so no caller has to change to compile. A handler that specifically catches NullPointerException would no longer match; I think that is unlikely, but it should be checked.

As a second example, take two quizzes that load their own questions, a and b in the first and c in the second. Today mQuestions becomes a, b, c while mQuestionsMap remains null. Afterwards findQuestion("c") returns that third question and findQuestion("z") returns null. If setQuizzes is then given only the first quiz, mQuestions becomes a, b and findQuestion("c") returns null, where a map filled by the one-file path would today still hold c.

Repeated IDs need a stated rule. The question map already keeps the last question put under an ID, and I keep that rule and use it for quizzes too. It matters more on the per-quiz path, where separate files could plausibly reuse the same question IDs. I document the behaviour on both lookups and do not reject duplicates, since a category that loads today should not start failing over it. Whether such data really repeats IDs is worth checking before anyone relies on findQuestion there.

In healthy data the linking gives the same result as before. Serial IDs still run 0, 1, 2 in file order, each bucket still receives its questions in that order, and the answer count still only sets the initial capacity. A quiz without matching rows still gets an empty list. Quizzes receive their questions only once every row has found a bucket, so a failed load hands out no partial lists, which is also the case now. I leave serial IDs on the per-quiz path alone, because this branch does not assign them and the lookups do not need them.

The test quiz is held separately from the list, so findQuiz does not cover it, and its comment points to getTestQuiz. An unknown ID gives null from both lookups, in line with the navigation style of returning nothing when there is nothing to return. The comments that tie mQuestionsMap to a single path have to go too, and the file's opening description should mention the lookups and the load failure.

Tests should load a small category in each mode and check that every quiz and question is found under its ID and that an unknown ID gives null. One test should replace the quizzes and check that a dropped question is no longer found. Another should use two rows with unknown quiz IDs and check that both question IDs and both quiz IDs are in the message. A last one should pin the serial IDs and the empty list for a quiz without questions, since the linking moves as a whole and those are the details most easily lost.

@@ -3,9 +3,10 @@
  * reflection to resolve a question class and a challenge builder class. It then loads the
  * category's quizzes and questions from raw resources and restores its saved params from an
  * app-private file. Questions come either from a separate "<ID>_questions" resource linked to
- * quizzes by quiz ID, or from each Quiz loading its own. The loaded lists back the progress
- * counts, the clearing checks and the previous/next navigation, and saveQuizCategoryParams writes
- * mParams back to the same file.
+ * quizzes by quiz ID, or from each Quiz loading its own. Either way the quizzes and questions can
+ * be looked up by ID; a shared question that names an unknown quiz makes the load fail. The loaded
+ * lists back the progress counts, the clearing checks and the previous/next navigation, and
+ * saveQuizCategoryParams writes mParams back to the same file.
  */
 package jp.co.renmeto.quiz_lib.model;
 
@@ -166,6 +167,16 @@
 		return mQuizzes;
 	}
 
+	HashMap<String, Quiz> mQuizzesMap;
+
+	/**
+	 * Returns the quiz with this ID, or null when the list has none. If several quizzes share the
+	 * ID, the last one in list order is returned. The test quiz is not indexed; use getTestQuiz.
+	 */
+	public Quiz findQuiz(String quizID) {
+		return mQuizzesMap.get(quizID);
+	}
+
 	List<Question> mQuestions;
 
 	public List<Question> getQuestions() {
@@ -173,6 +184,14 @@
 	}
 
 	HashMap<String, Question> mQuestionsMap;
+
+	/**
+	 * Returns the question with this ID, or null when the category has none. If several questions
+	 * share the ID, the last one in list order is returned.
+	 */
+	public Question findQuestion(String questionID) {
+		return mQuestionsMap.get(questionID);
+	}
 
 	boolean mIsLoadFromQuestionsFromOneFile;
 
@@ -302,14 +321,7 @@
 						}
 					});
 
-			// One bucket per quiz ID; the answer count only sets the initial capacity.
-			final HashMap<String, List<Question>> quizArrayMap = new HashMap<String, List<Question>>(
-					mQuizzes.size());
-			for (Quiz quiz : mQuizzes) {
-				quizArrayMap.put(quiz.getID(), new ArrayList<Question>(
-						quiz.getAnswerCount()));
-			}
-
+			// The shared resource holds the questions of every quiz in this category.
 			mQuestions = CSVLoader.load(resourceClass, resources, U.UI
 					.getResourceId(resourceClass,
 							String.format("%s_questions", getID())),
@@ -327,24 +339,12 @@
 											new Object[] { contentColumns });
 						}
 					});
-			// Serial IDs follow file order: 0, 1, 2 and so on. A duplicate question ID keeps the
-			// last question in mQuestionsMap. A question whose quiz ID matches no quiz gets a null
-			// bucket, and the add throws NullPointerException.
-			int serialID = 0;
-			mQuestionsMap = new HashMap<String, Question>(mQuestions.size());
-			for (Question question : mQuestions) {
-				question.setSerialID(serialID++);
-				mQuestionsMap.put(question.getID(), question);
-				quizArrayMap.get(question.getQuizID()).add(question);
-			}
-
-			// A quiz with no matching questions receives an empty list.
-			for (Quiz quiz : mQuizzes) {
-				quiz.setQuestions(quizArrayMap.get(quiz.getID()));
-			}
+
+			linkQuestionsToQuizzes();
+			indexByID();
 		} else {
 			// Otherwise each Quiz loads its own questions, and setQuizzes flattens them into
-			// mQuestions; mQuestionsMap is not filled on this path.
+			// mQuestions and indexes the result by ID.
 			setQuizzes(CSVLoader.load(resourceClass, resources, U.UI
 					.getResourceId(resourceClass, getID()),
 					new CSVAdapter<Quiz>() {
@@ -366,9 +366,50 @@
 		}
 	}
 
+	/**
+	 * Attaches each question in mQuestions to the quiz named by its quiz ID. Questions whose quiz
+	 * ID matches no quiz are collected first, so that a single IllegalArgumentException names all
+	 * of them; no quiz receives its questions in that case.
+	 */
+	private void linkQuestionsToQuizzes() {
+		// One bucket per quiz ID; the answer count only sets the initial capacity.
+		HashMap<String, List<Question>> quizArrayMap = new HashMap<String, List<Question>>(
+				mQuizzes.size());
+		for (Quiz quiz : mQuizzes) {
+			quizArrayMap.put(quiz.getID(), new ArrayList<Question>(
+					quiz.getAnswerCount()));
+		}
+
+		// Serial IDs follow file order: 0, 1, 2 and so on.
+		int serialID = 0;
+		List<String> unlinkedQuestions = new ArrayList<String>();
+		for (Question question : mQuestions) {
+			question.setSerialID(serialID++);
+			List<Question> quizQuestions = quizArrayMap.get(question
+					.getQuizID());
+			if (quizQuestions == null) {
+				unlinkedQuestions.add(String.format("%s (quiz %s)",
+						question.getID(), question.getQuizID()));
+			} else {
+				quizQuestions.add(question);
+			}
+		}
+
+		if (!unlinkedQuestions.isEmpty()) {
+			throw new IllegalArgumentException(String.format(
+					"%s_questions: no quiz in %s for %s", getID(), getID(),
+					unlinkedQuestions));
+		}
+
+		// A quiz with no matching questions receives an empty list.
+		for (Quiz quiz : mQuizzes) {
+			quiz.setQuestions(quizArrayMap.get(quiz.getID()));
+		}
+	}
+
 	public void setQuizzes(List<Quiz> quizzes) {
-		// Passing the current list returns early and leaves mQuestions as it is. Any other list
-		// rebuilds mQuestions in quiz order.
+		// Passing the current list returns early and leaves mQuestions and the ID maps as they are.
+		// Any other list rebuilds mQuestions in quiz order, and the ID maps with it.
 		if (quizzes == mQuizzes)
 			return;
 
@@ -376,6 +417,23 @@
 		mQuestions = new ArrayList<Question>();
 		for (Quiz quiz : mQuizzes) {
 			mQuestions.addAll(quiz.getQuestions());
+		}
+		indexByID();
+	}
+
+	/**
+	 * Rebuilds both ID maps from the current mQuizzes and mQuestions, so it must run after either
+	 * list is replaced. A duplicate ID keeps the last entry in list order.
+	 */
+	private void indexByID() {
+		mQuizzesMap = new HashMap<String, Quiz>(mQuizzes.size());
+		for (Quiz quiz : mQuizzes) {
+			mQuizzesMap.put(quiz.getID(), quiz);
+		}
+
+		mQuestionsMap = new HashMap<String, Question>(mQuestions.size());
+		for (Question question : mQuestions) {
+			mQuestionsMap.put(question.getID(), question);
 		}
 	}
 
